Tutorials carry a stable identifier in their ZUUID column, but the tutorial DAO only offers loading by the numeric Z_PK, which is an internal row number of the shipped database. Code that holds a tutorial's id has no direct way to fetch it. A lookup by that id is wanted. It should give back nothing, rather than fail, when no tutorial matches or no id is given.

The DAO maps the TutorialInfo entity onto ZTUTORIALINFO. Its key is Z_PK, read by readKey as a long. The entity's stable identifier is the `id` property, which lives in the ZUUID text column and appears in Properties as Id. Apart from the query builder, the only way to reach a single row through this DAO is the inherited key-based load. That needs the Z_PK number, which is an internal row number of the shipped database. getKey throws, so even a loaded entity cannot report its key back. Code that remembers a tutorial by its uuid therefore has to build its own query every time. The repository probably does that for section listings already, but nothing here answers "give me the tutorial with this id".

I want one lookup method on the DAO itself, next to the column definitions it depends on. The obvious alternative is the query builder's unique(). However, createTable declares ZUUID as plain TEXT with no UNIQUE constraint, so unique() would throw on a shipped database that happens to hold a duplicate. Instead I order by Properties.Order ascending, take at most one row with limit(1) and list(), and return the first match or null. That makes a duplicate case deterministic: the lowest ZORDER wins. It follows the same ordering the repository already uses with orderAsc(TutorialInfoDao.Properties.Order).

A null uuid needs care. Properties.Id.eq(null) would hand a null bind argument down to SQLite, and Android rejects null bind arguments, so the call would fail with an exception rather than find nothing. No tutorial can be asked for by a missing id anyway, so the method returns null straight away without querying. An empty string is a legitimate value and is queried normally. It matches only rows whose ZUUID is literally empty, and rows whose ZUUID is NULL never match.

Take a table holding two rows with ZUUID "intro-1", at ZORDER 3 and ZORDER 1. Today a caller with "intro-1" in hand has no DAO method to use at all. With the new method, loadByUuid("intro-1") returns the entity whose order is 1. loadByUuid("missing") returns null, and loadByUuid(null) returns null without touching the database. Nothing else in the DAO changes. Read-only behaviour stays as it is, since the method only reads through the existing readEntity path that list() uses. The only other change is an import of java.util.List for the intermediate result.

A test should pin down four cases: a single match is returned with its fields intact, a miss gives null, a null argument gives null, and among duplicate uuids the row with the smaller order comes back.

@@ -3,6 +3,8 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteStatement;
+
+import java.util.List;
 
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
@@ -114,4 +116,22 @@
         return false;
     }
 
+    /**
+     * Loads the tutorial whose ZUUID equals the given uuid, or null if there is none.
+     * ZUUID carries no unique constraint, so if several rows share it the one with the
+     * lowest order is returned.
+     */
+    public TutorialInfo loadByUuid(String uuid) {
+        if (uuid == null) {
+            // SQLite rejects null bind arguments, and no tutorial is looked up by a missing id.
+            return null;
+        }
+        List<TutorialInfo> matches = queryBuilder()
+                .where(Properties.Id.eq(uuid))
+                .orderAsc(Properties.Order)
+                .limit(1)
+                .list();
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
 }
